With the daily limit switched on, the overlay preview in the rules settings contradicts itself. It says the user is ready to browse and offers a full session, yet its sample numbers have the whole daily quota already used. The session on offer can even be longer than the daily limit. People rely on this card to judge their settings, so it should show a believable moment: part of the quota spent, and a session no longer than the minutes left that day. With the daily limit off, the preview should stay as it is now.

The preview card receives a hand-built GateDecision.Block rather than a live one. Its reason is READY_TO_BROWSE when the timer is enabled and TIMER_DISABLED otherwise. Its used minutes, however, are set to config.dailyMaxMinutes whenever config.dailyLimitEnabled is true, which means the sample day is completely spent. The session length is config.maxSessionMinutes in every case, with no regard for the quota. Each value looks reasonable alone, but they don't describe one moment together: a spent quota and an invitation to browse can't both hold.

Two inputs show it. With the timer and the daily limit on, a session maximum of 15 and a daily maximum of 60, the present sample says ready, 15 minutes allowed, 60 of 60 used. Nothing is left, yet a quarter of an hour is offered. With a session maximum of 30 and a daily maximum of 20, it is odder still: 30 minutes allowed against 20 of 20 used, so the offer exceeds the entire day's limit as well as the zero minutes that remain.

I could resolve the contradiction from the other side, by keeping the spent quota and choosing a reason that says the limit has been reached. I decide against that. The card accompanies the overlay switches, and the ordinary ready state is the one the present code already picks when the timer is on. Switching to an exhausted state whenever the limit is enabled would change the card's whole message, and it would need a reason value whose existence and rendering I would first have to check. Correcting the numbers keeps both existing reasons and their selection intact.

So the sample uses half of the daily maximum, and the allowed minutes become the smaller of the session maximum and what that leaves. In the first example the card gets 15 allowed with 30 of 60 used, and 15 fits easily in the remaining 30. In the second it gets 10 allowed with 10 of 20 used. Half is an arbitrary share, but a useful one: if the card draws progress, as it probably does when the quota is displayed, a partly used quota shows more than a full or an empty one. I put the divisor in a named constant so it's plain that this is a sample figure and not a rule.

Integer division needs a look at the small and odd values. A daily maximum of 45 gives 22 used and 23 left, which still adds up because the remainder is found by subtraction rather than by halving twice. A maximum of 1 gives 0 used and 1 left, so a session remains possible. A maximum of 0 gives 0 allowed minutes, which is at least honest about such a setting; whether the settings accept it is a separate matter. With the daily limit off, used stays 0 and allowed stays at the session maximum, exactly as at present.

The sample now depends on two related figures, so I move its construction out of the OverlayMockCard call into a small private function taking the config. That keeps the call readable and gives the reasoning about the quota one home. The cooldown of 15_000L stays put: how the card treats a cooldown in the ready state still has to be checked, and it has no bearing on the quota. The quote draft handling next to it is also untouched, and the opening comment gains a sentence saying that the gate state is a sample.

A test should pin the relation rather than the share: with the daily limit on, used plus allowed never exceeds the daily maximum, and allowed never exceeds the session maximum. The pairs 15 with 60 and 30 with 20 cover both sides of the minimum, and one case with the limit off should expect 0 used and the full session. Since the function is private, such a test has to go through the rendered preview, or the function can be opened to the module if somebody writes it.

@@ -2,6 +2,7 @@
  * Builds the overlay settings body. Three switches each write one flag through a copy of the
  * config, and the quote editor appears only while hints are on. A compact mock card previews the
  * result. The preview reads the unsaved quote draft, so edits show up before Apply is pressed.
+ * Its gate state is a sample derived from the config, with part of the daily quota spent.
  */
 package io.github.drasavan.douyinfocus.ui.screens
 
@@ -17,6 +18,9 @@
 import io.github.drasavan.douyinfocus.core.model.GateDecision
 import io.github.drasavan.douyinfocus.core.model.ModuleConfig
 import io.github.drasavan.douyinfocus.ui.components.OverlayMockCard
+
+// The preview pretends that one part in this many of the daily quota is already spent.
+private const val PREVIEW_QUOTA_USED_DIVISOR = 2
 
 @Composable
 internal fun RulesTabOverlayContent(
@@ -51,13 +55,29 @@
     Spacer(modifier = Modifier.height(4.dp))
     OverlayMockCard(
         config = config.copy(customQuote = quoteDraft.value.ifBlank { "打开抖音，本来想搜什么？" }),
-        decision = GateDecision.Block(
-            reason = if (config.timerEnabled) BlockReason.READY_TO_BROWSE else BlockReason.TIMER_DISABLED,
-            allowedMaxMinutes = config.maxSessionMinutes,
-            cooldownRemainingMs = 15_000L,
-            dailyUsedMinutes = if (config.dailyLimitEnabled) config.dailyMaxMinutes else 0,
-            dailyMaxMinutes = config.dailyMaxMinutes
-        ),
+        decision = previewDecision(config),
         compact = true
     )
 }
+
+// Sample values only. They have to agree with each other, because the card offers a session.
+private fun previewDecision(config: ModuleConfig): GateDecision.Block {
+    val usedMinutes = if (config.dailyLimitEnabled) {
+        config.dailyMaxMinutes / PREVIEW_QUOTA_USED_DIVISOR
+    } else {
+        0
+    }
+    // The offered session must fit into what the sample leaves of the day.
+    val allowedMinutes = if (config.dailyLimitEnabled) {
+        minOf(config.maxSessionMinutes, config.dailyMaxMinutes - usedMinutes)
+    } else {
+        config.maxSessionMinutes
+    }
+    return GateDecision.Block(
+        reason = if (config.timerEnabled) BlockReason.READY_TO_BROWSE else BlockReason.TIMER_DISABLED,
+        allowedMaxMinutes = allowedMinutes,
+        cooldownRemainingMs = 15_000L,
+        dailyUsedMinutes = usedMinutes,
+        dailyMaxMinutes = config.dailyMaxMinutes
+    )
+}
